The test helpers can only check that each text appears somewhere in the output, not in what order. Screens such as the confirmation dialog, or a sequence of log lines, can come out jumbled and still pass. An order-aware check is wanted, with messages as clear as the existing ones.

Right now `has` loops over the parts and asserts `out.contains(part)` for each one separately. Each check starts from the beginning of the output, so nothing ties one part to another. Tests on the confirm dialog want "Confirm action?", then the action label, then "Enter = OK   Esc = Cancel" in that order. Tests on log screens care about the sequence of entries just as much. With `has`, a screen that puts the buttons above the question still passes.

I will add a sibling assertion, `hasInOrder`, next to `has` and `hasNot`. It searches for each part with `indexOf(part, from)`, where `from` is the end of the previous match, so parts also cannot overlap. I am not changing `has` itself. Existing tests rely on it being order-free, for example when they list labels that sit in separate columns. Making it stricter would loosen nothing but could break checks that are correct today.

The error message has to say why the check failed. If a part is missing altogether, the message matches `has`: "no «part» in:" followed by the output. If the part exists but only before the previous one, the message says "«part» not after «prev» in:". That makes an ordering bug easy to tell apart from a missing label. The first part has no predecessor, so it can only fail as missing. `fail` throws, so `from` is never computed from a -1 index. `fail` is not imported yet, so one static import comes with the new method. Tests can now call `hasInOrder(screens.get(6), "Confirm action?", "Heal everyone", "Enter = OK   Esc = Cancel")`.

Take an output of "Confirm action?\nHeal everyone\n". `has(out, "Heal everyone", "Confirm action?")` passes today. Under `hasInOrder`, "Heal everyone" is found at index 16, so `from` becomes 29. Searching for "Confirm action?" from 29 gives -1, but the output does contain it, so the check fails with "«Confirm action?» not after «Heal everyone»". With the parts in the right order, the same output passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -52,6 +53,19 @@
         for (String part : parts) assertTrue(out.contains(part), () -> "no «" + part + "» in:\n" + out);
     }
 
+    /** Like has, but each part must also come after the end of the part before it. */
+    static void hasInOrder(String out, String... parts) {
+        int from = 0;
+        String prev = null;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            if (at < 0 && prev != null && out.contains(part)) fail("«" + part + "» not after «" + prev + "» in:\n" + out);
+            if (at < 0) fail("no «" + part + "» in:\n" + out);
+            from = at + part.length();
+            prev = part;
+        }
+    }
+
     static void hasNot(String out, String... parts) {
         for (String part : parts) assertFalse(out.contains(part), () -> "«" + part + "» in:\n" + out);
     }
